The group list always previews exactly three dials per group in a three-column grid, because both numbers are written into the bind logic, the spacing decoration and the comments. A screen that wants a wider grid (for example on a tablet or in landscape), or two rows of previews, cannot ask for one. The screen should be able to choose the column count and the number of previewed dials, either when the list is built or later. Rows already on screen should follow the new choice with correct spacing. Screens that choose nothing should keep today's three-by-three behaviour.

Today `convert` builds each row's inner grid with a fresh `GridLayoutManager` whose span count is the literal 3. It adds a `GridSpacingItemDecoration(3, 10, true)` only when the inner `RecyclerView` has no decoration yet. It then copies dials into the preview list with a loop that stops at index 3. So "three" appears in three independent places, and the comments at the top of the class and above the dial click listener repeat it. Nothing outside the class can influence any of them. The only way to get a four-column grid is to change the adapter itself.

The need is a screen-level choice of two numbers: how many columns the preview grid has, and how many dials each group shows before the user has to tap "more". I keep them separate. A screen may reasonably want four columns and eight dials (two full rows), or three columns and only two dials. Tying the preview count to the column count would rule out multi-row previews, which is one of the main reasons to want this at all.

The screen that uses this adapter constructs it with `new SbsSlAdapter(R.layout.item_sbs_sl_view)` and only sets the two listeners. That call must keep working and must keep producing three columns and three dials. So the single-argument constructor stays untouched, and the fields start from two public defaults, both 3. For screens that know their layout up front, I add a three-argument constructor. For screens that decide later, such as after a configuration change or once they know their width, I add a setter. Small getters let a test or the screen read back what is in effect.

The layout manager part is easy. A new `GridLayoutManager` is already created on every bind, so passing `spanCount` instead of 3 is enough: every bind picks up the current value. The preview loop likewise only needs its bound changed from 3 to `previewCount`. The loop still walks `item.dialInfoList` in order and stops early, so a group with fewer dials than the limit still shows all of them, and an empty group still leaves an empty grid.

The decoration is the part that needs real thought. The existing guard adds the spacing only when `getItemDecorationCount()` is 0, so decorations do not pile up on recycled rows. That guard also means a row keeps whatever span count its decoration was built with. If the column count changes from 3 to 4 after some rows were bound, those recycled rows would keep a decoration computing offsets for three columns while the layout manager lays out four. The spacing would then be wrong on exactly the rows the user is looking at.

One alternative the code suggests is to drop the guard and always remove and re-add the decoration on every bind. That works, but it allocates on every scroll and invalidates decorations needlessly. Instead I remember on the inner `RecyclerView` which span count its spacing was made for. I use a keyed view tag under `R.id.item_sbs_sl_recycler`, an id resource the app already defines, so it is a valid tag key. The row is rebuilt only when it has no decoration or the remembered count differs from the current `spanCount`. In that case I remove every decoration on it, add a fresh `GridSpacingItemDecoration(spanCount, 10, true)` and store the new count. Removing all of them is safe here because this adapter is probably the only code that decorates the inner grid; a decoration cannot come from the layout XML. The spacing of 10 stays as it is, since nothing asks to change it.

When the setter changes either number, rows already bound must be rebound, or they keep the old column count until scrolled away. So the setter calls `notifyDataSetChanged()` after storing the new values. If both values are unchanged it returns early, so a screen can call it on every configuration change without forcing a full rebind. Both the constructor and the setter share one check. A span count below 1 would make `GridLayoutManager` throw later, deep inside a bind, so I reject it at once with an `IllegalArgumentException` naming the bad value. The preview count may be 0, which simply gives an empty grid next to the "more" view, but it may not be negative.

The click handling needs no code change. The dial listener already looks the dial up through `sbsSlItemAdapter.getItem(position)` on the preview adapter, so the position stays correct for any preview size. Only its comment, which says the entries are the group's first three dials, has to say "first `previewCount`" instead. The class header comment that promises a three-column grid is reworded the same way. So is the comment above the layout manager, which now also explains that the fresh manager keeps the column count current.

Two examples show the behaviour. A group whose `dialInfoList` holds 5 dials shows dials 0, 1 and 2 in one row of three columns today. With the default constructor it shows exactly the same afterwards. After `setPreviewLayout(4, 8)`, the same group shows all 5 dials in a four-column grid: four in the first row and one in the second. A group with 10 dials shows dials 0 to 7 in two full rows of four. Tapping the sixth preview cell passes dial 5, as `getItem(5)` on the preview list returns it.

A row first bound under the defaults carries a decoration tagged with 3. After the switch to four columns, its next bind finds the tag 3 against the new span count 4. It drops the old spacing and adds one for 4. A third bind with the same settings finds the tag 4 and touches nothing, so decorations never pile up.

Tests should pin the defaults: both getters return 3 after the one-argument constructor, and a group of 5 dials binds a preview of 3. They should cover a custom constructor, for example 4 and 8 with a group of 10 previewing 8. They should check that the inner grid's `GridLayoutManager` reports the chosen span count, and that a rebind after a change leaves exactly one item decoration. They should also check that a span count of 0 or a negative preview count throws `IllegalArgumentException`, and that calling the setter with unchanged values does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of dial groups. Each row shows the group name in the system language, a
- * three-column grid with a preview of its dials, and a "more" view. A tap on "more" passes the
+ * Binds a list of dial groups. Each row shows the group name in the system language, a grid
+ * with a preview of its first dials (three columns and three dials unless the screen asks for
+ * another layout), and a "more" view. A tap on "more" passes the
  * whole group to one optional listener. A tap on a preview dial passes that dial to a second
  * optional listener.
  */
@@ -21,8 +22,23 @@
 import java.util.List;
 
 public class SbsSlAdapter extends BaseQuickAdapter<SbsScreensaverAdapter.GroupInfo, BaseViewHolder> {
+    /** Columns of the preview grid when the screen does not choose another layout. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Dials previewed per group when the screen does not choose another layout. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public SbsSlAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    public SbsSlAdapter(int layoutId, int spanCount, int previewCount) {
+        super(layoutId);
+        checkPreviewLayout(spanCount, previewCount);
+        this.spanCount = spanCount;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -37,20 +53,25 @@
 
 
         // A new layout manager and item adapter are set on every bind, so a recycled row never
-        // keeps the previous group's dials.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3, GridLayoutManager.VERTICAL, false));
-        // Recycled rows keep their decorations, so adding one only when none exists stops the
-        // spacing from piling up on each bind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
+        // keeps the previous group's dials, and the grid always has the current column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        // Recycled rows keep their decorations. The spacing is rebuilt only when the row has none
+        // or was spaced for another column count, so it neither piles up nor goes stale.
+        Object spacedFor = recyclerView.getTag(R.id.item_sbs_sl_recycler);
+        if (recyclerView.getItemDecorationCount() == 0 || !Integer.valueOf(spanCount).equals(spacedFor)) {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, true));
+            recyclerView.setTag(R.id.item_sbs_sl_recycler, spanCount);
         }
         SbsSlItemAdapter sbsSlItemAdapter = new SbsSlItemAdapter(R.layout.item_sbs_sl_item_view);
-        // preview shows at most the first three dials of the group
+        // preview shows at most the first previewCount dials of the group
         List<SbsScreensaverAdapter.DialInfo> dialInfoList = new ArrayList<>();
-        // A group with fewer than three dials shows all of them; an empty list leaves the grid
-        // empty.
+        // A group with fewer than previewCount dials shows all of them; an empty list leaves the
+        // grid empty.
         for (int i = 0; i < item.dialInfoList.size(); i++) {
-            if (i >= 3) {
+            if (i >= previewCount) {
                 break;
             }
             dialInfoList.add(item.dialInfoList.get(i));
@@ -63,8 +84,8 @@
                 onItemGroupMoreClickListener.onItemGroupMoreClick(o, item);
             }
         });
-        // position refers to the preview list, whose entries are the group's first three dials in
-        // order.
+        // position refers to the preview list, whose entries are the group's first previewCount
+        // dials in order.
         sbsSlItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             SbsScreensaverAdapter.DialInfo dialInfo = sbsSlItemAdapter.getItem(position);
             if (onItemDialClickListener != null) {
@@ -96,4 +117,35 @@
     public void setOnItemDialClickListener(OnItemDialClickListener onItemDialClickListener) {
         this.onItemDialClickListener = onItemDialClickListener;
     }
+
+    /**
+     * Sets how many columns the preview grid has and how many dials each group previews. Rows
+     * that are already bound are rebound so they pick up the new layout.
+     */
+    public void setPreviewLayout(int spanCount, int previewCount) {
+        checkPreviewLayout(spanCount, previewCount);
+        if (this.spanCount == spanCount && this.previewCount == previewCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    private static void checkPreviewLayout(int spanCount, int previewCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+    }
 }
